Completing a partial ResourceInfo from a full copy leaves some fields incomplete. The completion that takes a reference object fills in only the resource scope when it is unassigned. If the base name, base indicator or range indicator arrives unassigned, it stays unassigned after completion. The object then cannot safely be used for an update, because it still carries placeholder values where real ones were available. Completing from a reference object should fill every unassigned field at this level from that object. Fields that already hold a value must stay as they are.

Today completeNotAssignedData(ResourceInfo currentData) returns early when currentData is null. Otherwise it hands the inherited fields to super.completeNotAssignedData(currentData). At this level it then does one thing: if DOMAINcm1resrcscp reports resrcScopeId as not assigned, it copies currentData.getResrcScopeId(). baseName, baseInd and rangeInd are never looked at. Yet the class has isBaseNameUnAssigned(), isBaseIndUnAssigned() and isRangeIndUnAssigned(), and their comments admit that these fields can hold the unassigned marker if the value arrived that way. So the class can detect the state but cannot repair it during completion.

The cause is that completion was modelled on the set of fields that have an unassigned setter. Only resrcScopeId has one, so only it is completed. How a field can become unassigned is a separate question from whether it can be completed. The reference object holds real values for all four fields. A partial update built this way is meant to end up with no placeholders left.

I will extend only the overload that takes currentData. For each of baseName, baseInd and rangeInd it gets a check against its own domain, DOMAINcspcname or DOMAINyesnoind, with isNotAssigned. When the check is true, the value is copied from currentData. These fields have no setters and are protected, so I assign them directly from currentData's fields, the same way copyData and setCloneToPublic already do. I considered adding setters to mirror setResrcScopeId. That would turn the read-only JAXB properties into read-write ones and widen the public surface, which is more than this task needs. So I keep the assignment internal.

I leave the no-argument completeNotAssignedData() alone. It replaces an unassigned resrcScopeId with DOMAINcm1resrcscp.NULL. Doing the same for the other three would need null constants from DOMAINcspcname and DOMAINyesnoind that this class does not use today, and I am not sure they exist in that form. Its comment says "Same order as the overload above". That is no longer the whole story, so I reword it to state that this variant still handles only resrcScopeId. I also update the three isXxxUnAssigned() comments so they mention that completing from a reference object now replaces the marker.

The order stays the same for what already exists: inherited fields first, then resrcScopeId. The three new fields follow in declaration order. A value that is already assigned is never touched, so an object with nothing unassigned comes out of completion unchanged. If currentData itself carries the unassigned marker in one of these fields, the copied value is still unassigned. That matches the existing note for resrcScopeId, and I extend that note to cover all four. The null guard at the top still covers every branch.

Take an example. The subject has baseName equal to the DOMAINcspcname unassigned marker and resrcScopeId "S1". currentData has baseName "ABC" and resrcScopeId "S2". Under the present lines, completion leaves resrcScopeId at "S1" and baseName at the marker, so isBaseNameUnAssigned() still returns true. checkData() then probably flags "baseName", because the marker is not null and is unlikely to pass checkValue. Under the new lines, resrcScopeId stays "S1", baseName becomes "ABC", and isBaseNameUnAssigned() returns false. A second example: baseInd holds the DOMAINyesnoind unassigned marker and rangeInd holds a valid indicator. Only baseInd takes currentData's value, and rangeInd keeps its own.

Callers such as LogicalResourceInfo use the no-argument completion, which behaves exactly as before. The only visible difference is in the reference-object overload, and only for objects whose base name or indicators were unassigned. Before, such objects stayed incomplete. That is the behaviour the task asks to change.

A test should build a subject with each of the three fields set to its domain's unassigned marker and call completion with a fully populated reference. It should assert that all three fields now equal the reference's values and that assigned fields, including resrcScopeId, are untouched. A second case should pass a reference whose fields are themselves unassigned and confirm they stay unassigned. A third should confirm that a null reference still leaves the object unchanged.

@@ -534,17 +534,37 @@
 		}
 
 	
-		// Inherited fields are completed first, then resrcScopeId. The null check above guards
-		// both.
+		// Inherited fields are completed first, then resrcScopeId, baseName, baseInd and rangeInd.
+		// The null check above guards all of them.
 		super.completeNotAssignedData(currentData);
 		if (DOMAINcm1resrcscp.isNotAssigned(getResrcScopeId())) {
 
-			// The copied value may itself be unassigned if currentData is not complete.
+			// Any copied value may itself be unassigned if currentData is not complete.
 			this.setResrcScopeId(currentData.getResrcScopeId());
 
 	
 		}
 
+		// baseName, baseInd and rangeInd have no setter, so they are copied directly. They are
+		// unassigned only if the value arrived that way.
+		if (DOMAINcspcname.isNotAssigned(getBaseName())) {
+
+			baseName = currentData.baseName;
+
+		}
+
+		if (DOMAINyesnoind.isNotAssigned(getBaseInd())) {
+
+			baseInd = currentData.baseInd;
+
+		}
+
+		if (DOMAINyesnoind.isNotAssigned(getRangeInd())) {
+
+			rangeInd = currentData.rangeInd;
+
+		}
+
 
 	}
 
@@ -554,7 +574,8 @@
 	@Override
 	public void completeNotAssignedData() {
 
-		// Same order as the overload above: inherited fields first, then resrcScopeId.
+		// Inherited fields first, then resrcScopeId. Unlike the overload above, only resrcScopeId
+		// is completed at this level; baseName, baseInd and rangeInd keep any unassigned marker.
 		super.completeNotAssignedData();
 
 		if (DOMAINcm1resrcscp.isNotAssigned(getResrcScopeId())) {
@@ -573,7 +594,7 @@
 	public boolean isBaseNameUnAssigned() {
 
 		// Nothing in this class sets baseName to the unassigned marker, so this is true only if
-		// the value arrived that way.
+		// the value arrived that way. completeNotAssignedData(ResourceInfo) replaces it.
 		if (!DOMAINcspcname.isNotAssigned(getBaseName())) {
 
 			return false;
@@ -593,7 +614,8 @@
 	@XmlTransient
 	public boolean isBaseIndUnAssigned() {
 
-		// As with baseName, setUnAssignedAll() never makes baseInd unassigned.
+		// As with baseName, setUnAssignedAll() never makes baseInd unassigned, and
+		// completeNotAssignedData(ResourceInfo) replaces an unassigned value.
 		if (!DOMAINyesnoind.isNotAssigned(getBaseInd())) {
 
 			return false;
@@ -632,7 +654,8 @@
 	@XmlTransient
 	public boolean isRangeIndUnAssigned() {
 
-		// As with baseInd, rangeInd is never set unassigned by this class.
+		// As with baseInd, rangeInd is never set unassigned by this class, and
+		// completeNotAssignedData(ResourceInfo) replaces an unassigned value.
 		if (!DOMAINyesnoind.isNotAssigned(getRangeInd())) {
 
 			return false;
